When the shared-storage image cache folder cannot be created or written to (for example, before the storage permission has been granted), the image loader still points its disk cache at that folder. The "unlimited" stand-in uses the same unusable folder, so nothing is ever cached and every image is downloaded again. Images should fall back to a folder the app can always write to.

Today initImageLoader builds a File from MyConstant.WHOLESALE_CONV, calls mkdirs() if it does not exist, and ignores the result. It then tries to open an LruDiskCache on that folder. If that throws IOException, it builds an UnlimitedDiskCache on the very same cacheDir. The comment describes this as the answer to "storage not yet allowed". It is not. When the app lacks the right to write to shared storage, mkdirs() fails and the LRU cache cannot open its journal. The stand-in then takes the same folder that just failed, so every later attempt to save a downloaded image fails too. The loader keeps running, which is why the problem goes unnoticed, but the disk cache does nothing and images are fetched over the network again on each display.

The cause is that the fallback only changes the kind of cache and never the place. What is needed is a second location that never depends on a permission. The app's own cache folder, context.getCacheDir(), fits that. I put a subfolder "imageloader" there so the loader's files stay apart from anything else that lands in the cache folder. I considered only swapping the catch branch. However, UIL can also open an LRU cache on a folder it merely fails to write to later, so I check the folder up front as well. If cacheDir is not a directory after mkdirs(), or canWrite() is false, initImageLoader switches to the internal folder before building the LRU cache. That way the normal case, a 50 MB / 100 file LRU cache, still applies when storage is missing. The catch branch then also uses the internal folder, created if needed, for the unlimited cache.

Take a device where the permission is not yet granted. With the present code, the folder from WHOLESALE_CONV is never created, LruDiskCache fails, and UnlimitedDiskCache is handed that missing folder, so nothing is stored. With the new code, isDirectory() is false, so cacheDir becomes getCacheDir()/imageloader, mkdirs() succeeds there, and the LRU cache with its 50 MB limit opens normally. Now take a device where the shared folder exists and is writable. Both checks pass, cacheDir stays the WHOLESALE_CONV folder, and the behaviour is exactly as today.

Edge cases: the choice is made once when initImageLoader runs. If the permission is granted later, the cache stays internal until the next start, because ImageLoader ignores a second init anyway. Images cached in the internal folder may also be cleared by the system under low storage, which is acceptable for a cache. The comments above both blocks now describe the fallback folder, since the old wording about the unlimited cache would otherwise be wrong.

A test should pin down two cases. With an unwritable WHOLESALE_CONV folder, the configured disk cache's directory is inside context.getCacheDir(). With a writable one, the directory is still the WHOLESALE_CONV folder.

@@ -58,18 +58,29 @@
 	public static void initImageLoader(Context context) {
 		MyUtil.SystemOut("------初始化ImageLoader------");
 		// The cache folder comes from MyConstant and is created with its parents if it does not
-		// exist.
+		// exist. If it still cannot be used (storage not yet allowed), the images go to a folder
+		// in the app's own cache instead, which needs no permission.
 		File cacheDir = new File(MyConstant.WHOLESALE_CONV);
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
+		File internalDir = new File(context.getCacheDir(), "imageloader");
+		if (!cacheDir.isDirectory() || !cacheDir.canWrite()) {
+			cacheDir = internalDir;
+			if (!cacheDir.exists()) {
+				cacheDir.mkdirs();
+			}
+		}
 		// The disk cache keeps to 50 MB and 100 files, dropping the least recently used. If it
-		// cannot open its folder (storage not yet allowed), an unlimited one stands in.
+		// cannot open its folder, an unlimited one in the app's own cache folder stands in.
 		DiskCache diskCache;
 		try {
 			diskCache = new LruDiskCache(cacheDir, null, new HashCodeFileNameGenerator(), 50 * 1024 * 1024, 100);
 		} catch (IOException e) {
-			diskCache = new UnlimitedDiskCache(cacheDir);
+			if (!internalDir.exists()) {
+				internalDir.mkdirs();
+			}
+			diskCache = new UnlimitedDiskCache(internalDir);
 		}
 		// Five loader threads below normal priority; LIFO loads the newest requests first, and the
 		// memory cache keeps one size per image.
